When a form asks for a second related-form picker before the first has returned, the first request is forgotten. The picker opened first then reports its selection against the wrong request: the form gets the other request's data back with these records in it, or nothing at all if the two requests are of different kinds. Every returning picker should be answered with the request that opened it, including when a picker opened on top is closed without a choice. What a single request sends to the picker and gets back must stay as it is.

The control holds exactly one request, in the map field. Each onFormContent call assigns that field before doing anything else, and onActivityResult hands whatever the field holds at that moment to getRelatedFormResult. Between those two points the user is in another activity for as long as they like, and nothing ties the returning picker to the request that started it.

The class is also a singleton, and ControlsFactory returns getInstance() for type 8, so every form field that uses this control shares the one field. Two quick taps, or script asking for two pickers in a row, are enough to have two pickers open while only the later request is remembered.

Take two requests, A with type "3" and then B also with type "3", made before A's picker returns. Today the field holds B. B's picker is on top, so it finishes first and B goes back to the form with its selection under "value". Then A's picker finishes, the field still holds B, and A's records are put under "value" in B's map. The form receives B a second time with the wrong records, and A is never answered.

Mixed kinds fail differently. Let A have type "2" and B type "1" with toFormID "42". A's picker is started with select type 1 and B's with select type 2. When A's picker returns, the type test in getRelatedFormResult looks at B, goes to the flow branch and reads getFlowBaseInfo() from a no-flow selection. That part is probably null there, so the exception is caught and printed and the form hears nothing about A.

What I need is a pairing between results and requests. The natural candidate would be a different request code per picker, but 111 is the number this control answers to, and the code that forwards activity results may well test for it too. Putting an identifier in the outgoing intent does not help either, because the picker would have to send it back, and that means changing the picker. Both reach outside this class.

Refusing a second request while one is open is simpler, but it turns a wrong answer into no answer, and it is fragile: if a cancelled result is ever not forwarded here, the control would refuse every later request. I prefer something that still works for new requests in that situation.

The order of the pickers already carries the information. Activities started for a result lie on top of each other, and the user can only finish the top one, so the first result to arrive belongs to the request made last. A stack of open requests, newest taken first, gives the pairing without any new data crossing the activity boundary. With the first example the stack is A, B; B's result takes B, and A's result then takes A. In the mixed example A is taken with its own kind, so the no-flow branch runs.

For that to hold, a picker that closes without a selection has to take its request off as well. Today the condition joins request code 111 and the flow result code, so a cancelled picker is ignored entirely. With a stack, ignoring it would leave B on top after B was cancelled, and A's later selection would be paired with B, the very fault I am removing. So any result for code 111 takes the newest request, and only the flow result code goes on to read the selection. Other request codes still do nothing.

This relies on the host forwarding cancelled results for 111 to this control, and on no other control sharing that number while a picker is open; both still have to be checked. If a cancellation is not forwarded, a leftover request stays low in the stack. A later request still goes on top of it and is matched properly, so a single picker at a time works regardless.

The kind of request is worth settling at the same time. The test for "3" or "2" stands both in onFormContent and in getRelatedFormResult, with a comment warning that the two must stay in step. Since I now need an object per open request anyway, it can hold the map and the kind, decided once when the request arrives. The two branches that build the intent differ only in the select type and the target form id, so they fold into one sequence, with select type 1 or 2 chosen from the kind and the form id added only for the flow kind.

When the request is recorded matters too. Long.valueOf fails if toFormID is missing or is not a number, and writing the params can raise M1Exception. In either case no picker opens, so nothing may be left on the stack. I record the request after the intent is complete and directly before startActivityForResult. Today a flow request without toFormID has already overwritten the field when it fails, which spoils the answer of a picker still open beneath it; that goes away as well.

onFormContent answers a JavaScript callback, and on Android such callbacks probably come in on a different thread from onActivityResult. Adding to and taking from a linked list is less forgiving than assigning one reference, so both operations go through small synchronized methods. LinkedList with addLast and removeLast is enough and is available on every Android version.

The message to the form keeps its shape. It is still the request's own map with "value" put into it, sent as command 8, and the selection in the application context is still read and cleared before parsing. If a selection arrives when no request is open, for instance after the process was restarted, the failure falls into the same catch that handles a null map today, and the form is left alone. I keep that instead of inventing a new reaction.

A test should start two requests of type "3" with different params and deliver two selections, expecting B's map first and A's second, each with its own records. A second should use types "2" and "1" and check that each selection is read by the right branch. A third should cancel the upper picker and expect the lower one to be answered with its own request. A last one should send a flow request without toFormID while another picker is open and check that the open one is still matched. For a single request, the intent extras and the returned map should be pinned for both kinds.

@@ -4,8 +4,9 @@
  * code 111. It uses select type 1 for request types "2" and "3", and select type 2 otherwise. When
  * the picker returns with its flow result code, onActivityResult reads the selection JSON kept by
  * the application context and reshapes it with the saved map in getRelatedFormResult. It then
- * sends the result to the form as command 8, so it relies on an earlier onFormContent call on the
- * same shared instance.
+ * sends the result to the form as command 8. Several pickers can be open on top of each other, so
+ * the shared instance keeps their requests as a stack, and every returning picker, with or without
+ * a selection, takes the newest one.
  */
 package com.rentedex.mobile.android.model.common.form.excontrols.controls;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -35,16 +37,16 @@
  */
 public class RelatedFormControl extends ExtendedControlsable {
 	/**
-	 * Lazily created by getInstance and shared by every caller, so the map field below is shared
-	 * by all requests.
+	 * Lazily created by getInstance and shared by every caller, so the list of open requests below
+	 * is shared by all of them.
 	 */
 	private static Controlsable instance;
 
 	/**
-	 * Set by each onFormContent call and read later in onActivityResult, so a new request made
-	 * before the picker returns replaces it.
-	 */
-	private LinkedHashMap<String, Object> map;
+	 * Requests whose picker has not returned yet, oldest first. Pickers lie on top of each other,
+	 * so the next result always belongs to the last entry.
+	 */
+	private final LinkedList<PickerRequest> openRequests = new LinkedList<PickerRequest>();
 	/**
 	 * Parses the toFormBean JSON strings into maps in getRelatedFormResult.
 	 */
@@ -68,30 +70,23 @@
 	 */
 	@Override
 	public void onFormContent(Object o) {
-		this.map = (LinkedHashMap<String, Object>) o;
+		PickerRequest request = new PickerRequest((LinkedHashMap<String, Object>) o);
 		try {
-			// getRelatedFormResult repeats this type test and reads the no-flow part of the result
-			// for "2" and "3" and the flow part otherwise, so the two checks must stay in step.
-			if (map.get("type").toString().equals("3") || map.get("type").toString().equals("2")) {
-				// The params entry is sent to the picker as a JSON string under its select map
-				// key.
-				String params = JSONUtil.writeEntityToJSONString(map.get("params"));
-                Intent in = new Intent();
-                in.setClass(getActivity(), FromAssDocActivity.class);
-                in.putExtra(FromAssDocActivity.C_sFromAssDoc_Select_MapKey, params);
-                in.putExtra("SelectType",1);
-                getActivity().startActivityForResult(in, 111);
-			} else {
-				String params = JSONUtil.writeEntityToJSONString(map.get("params"));
-				Intent in = new Intent();
-				in.setClass(getActivity(), FromAssDocActivity.class);
-				in.putExtra(FromAssDocActivity.C_sFromAssDoc_Select_MapKey, params);
-				in.putExtra("SelectType", 2);
-				// This branch also needs a toFormID entry, which Long.valueOf parses into the
+			// The params entry is sent to the picker as a JSON string under its select map key.
+			String params = JSONUtil.writeEntityToJSONString(request.map.get("params"));
+			Intent in = new Intent();
+			in.setClass(getActivity(), FromAssDocActivity.class);
+			in.putExtra(FromAssDocActivity.C_sFromAssDoc_Select_MapKey, params);
+			in.putExtra("SelectType", request.noFlow ? 1 : 2);
+			if (!request.noFlow) {
+				// A flow request also needs a toFormID entry, which Long.valueOf parses into the
 				// target form id.
-				in.putExtra(FromAssDocActivity.C_sFromAssDoc_Select_FormID, Long.valueOf(map.get("toFormID").toString()));
-				getActivity().startActivityForResult(in, 111);
-			}
+				in.putExtra(FromAssDocActivity.C_sFromAssDoc_Select_FormID, Long.valueOf(request.map.get("toFormID").toString()));
+			}
+			// Recorded only once the intent is complete, so a request that fails above leaves
+			// nothing behind for a picker that is already open.
+			addOpenRequest(request);
+			getActivity().startActivityForResult(in, 111);
 		} catch (M1Exception e) {
 			e.printStackTrace();
 		}
@@ -99,9 +94,15 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only request code 111 with the picker's flow result code is handled; any other result
-		// leaves the form unchanged.
-		if (requestCode == 111 && resultCode == FromAssDocActivity.C_iAssDocFlow_ResultCode) {
+		if (requestCode != 111) {
+			return;
+		}
+		// A picker closed without a selection gives up its request too; otherwise the picker below
+		// it would be answered with the wrong one.
+		PickerRequest request = takeNewestRequest();
+		// Only the picker's flow result code carries a selection; any other result leaves the form
+		// unchanged.
+		if (resultCode == FromAssDocActivity.C_iAssDocFlow_ResultCode) {
 			data.getStringExtra("result");
 			M1ApplicationContext appContext = (M1ApplicationContext) getActivity().getApplicationContext();
 			// The picker leaves its selection as JSON in the application context, not in the
@@ -114,7 +115,7 @@
 				try {
 					// The returned map is the saved request map itself, now holding the selection
 					// under "value".
-					Map value=getRelatedFormResult(map, entity);
+					Map value=getRelatedFormResult(request, entity);
 					JsonEntity<Map> json1 = new JsonEntity<Map>();
 					// Command 8 carries the whole request map back to the form.
 					json1.setCommand(8);
@@ -134,11 +135,12 @@
 	 * 格式化关联数据
 	 */
 	@SuppressWarnings("unchecked")
-	private LinkedHashMap<String,Object> getRelatedFormResult(LinkedHashMap<String, Object> map, SelectNoflowFromResultEntity entity) throws Exception {
-		// Builds {"toFormId": id, "selectArray": [...]} and puts it under "value" in the passed
-		// request map. That map, not the new inner map, is returned.
+	private LinkedHashMap<String,Object> getRelatedFormResult(PickerRequest request, SelectNoflowFromResultEntity entity) throws Exception {
+		// Builds {"toFormId": id, "selectArray": [...]} and puts it under "value" in the map of
+		// the passed request. That map, not the new inner map, is returned.
+		LinkedHashMap<String,Object> map = request.map;
 		LinkedHashMap<String,Object> value=new LinkedHashMap<String,Object>();
-		if(map.get("type").toString().equals("3") || map.get("type").toString().equals("2")){
+		if(request.noFlow){
 			// The target form id is the "id" key of the JSON object in toFormBean. If the key is
 			// missing, an exception is thrown, and onActivityResult catches and prints it.
 			String id = mapper.readValue(entity.getNoFlowBaseInfo().getToFormBean(), LinkedHashMap.class).get("id").toString();
@@ -172,4 +174,39 @@
 		return map;
 	}
 
+	/**
+	 * Remembers a request whose picker is about to be opened.
+	 */
+	private synchronized void addOpenRequest(PickerRequest request) {
+		openRequests.addLast(request);
+	}
+
+	/**
+	 * Removes and returns the request of the picker opened last, or null if none is open.
+	 */
+	private synchronized PickerRequest takeNewestRequest() {
+		return openRequests.isEmpty() ? null : openRequests.removeLast();
+	}
+
+	/**
+	 * One form request together with the kind of picker it opens.
+	 */
+	private static class PickerRequest {
+		/**
+		 * The request as the form sent it; it goes back to the form with the selection added.
+		 */
+		private final LinkedHashMap<String, Object> map;
+		/**
+		 * True for request types "2" and "3". It decides both the select type sent to the picker
+		 * and the part of the result that is read.
+		 */
+		private final boolean noFlow;
+
+		PickerRequest(LinkedHashMap<String, Object> map) {
+			String type = map.get("type").toString();
+			this.map = map;
+			this.noFlow = type.equals("3") || type.equals("2");
+		}
+	}
+
 }
